The change-password form can only be submitted by tapping the submit button. After typing the confirmation, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done on the confirmation field should submit the form.

Right now onCreate wires the submit button to noDoubleClickListener, and that listener calls changePwd, which runs checkData and then resetpwd. Nothing listens on the input fields. The confirmation field, modify_pwd_confirm, is the last one the user fills in. When its keyboard action fires, for example done or a hardware enter key, nothing handles it, so submitting always needs a separate tap on modify_pwd_submit.

I want done on the confirmation field to behave exactly like tapping the button. The obvious shortcut is to call changePwd() straight from an editor-action listener, but that would skip the double-click guard. Two quick done presses could then start two resetPwdRequest calls. Calling modify_pwd_submit.performClick() instead sends the action through the same NoDoubleClickListener, so the guard and the validation in checkData apply with no duplicated logic. The layout is probably not setting imeOptions on this field, so I also set IME_ACTION_DONE in code. That way the keyboard shows a done key instead of a next or newline action.

A hardware enter key normally arrives as actionId IME_NULL together with a non-null KeyEvent. To cover it, I also accept an event with KEYCODE_ENTER and ACTION_DOWN, which reacts once per press and not twice on down and up. Any other action returns false so the default behaviour is kept. The show/hide toggles call setInputType on modify_pwd_confirm, and that does not reset imeOptions, so the done action keeps working after the visibility changes. The existing onKeyDown override only deals with KEYCODE_BACK, so it does not interfere.

Example: with old "abc123", new "abc456" and confirmation "abc456", pressing done today leaves the form sitting there. With the listener, the same press goes through the button's listener into checkData and then resetpwd. With an empty confirmation, done now shows "请将信息填写完整", just as a button tap would. A test should check that done triggers the submit path once, that an enter key-down does the same, and that a fast second done is swallowed by the double-click guard.

@@ -13,9 +13,11 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +86,23 @@
 		// Submit is wired here rather than by the binder, so taps go through NoDoubleClickListener
 		// before changePwd runs.
 		modify_pwd_submit.setOnClickListener(noDoubleClickListener);
+		// The keyboard's done action on the confirmation field submits through the same button,
+		// so it passes the same double-click guard.
+		modify_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					modify_pwd_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private View.OnClickListener noDoubleClickListener = new NoDoubleClickListener() {
